The view setup in DtDishStockFragment is harder to read than its job requires. initViewPager configures both the pager and the tab strip. It casts the pager's adapter back to a type it already has at hand, fills the tab list in a manual loop, and carries page callbacks that do nothing. onDestroyView only calls super. Please simplify this so that the pager setup and the tab setup can each be read alone and no line is there without effect. Behaviour must stay the same: page limit, initial tab, pager and tab sync, and how initViewPager is called.

initViewPager does two jobs in one binding.let block. First it creates a DtDishStockVpAdapter, installs it on the pager, sets offscreenPageLimit and registers a page listener. Then it builds the tab entities from DtDishStockVpAdapter.tabTitles, hands them to the tab layout, selects the first tab and installs TabSelectListener. Nothing here is wrong at run time. The trouble is that the few statements that matter sit among others that only add noise, so a reader has to check each of those before ignoring it.

The adapter code is the clearest example. The local variable is called adapter, the same as the pager's property, so inside the with block the plain name means the local variable and the assignment has to be written as this.adapter = adapter. A few lines later the code calls getAdapter() and casts the result to DtDishStockVpAdapter just to read count, although the local variable already has that exact type. If I name the local variable pagerAdapter, the assignment becomes adapter = pagerAdapter and the limit becomes pagerAdapter.count. The cast goes away, and with it a failure point that only existed because of the detour through the getter.

The page listener implements ViewPager.OnPageChangeListener directly, so it must override onPageScrollStateChanged and onPageScrolled, both with empty bodies. ViewPager already provides SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, meant for listeners that need only one of them. Extending it leaves onPageSelected as the only override, and that is the one that moves the tab. ViewPager is already imported, and the nested class is reached through it, so no import changes.

For the tabs, the loop over tabTitles that adds a TabItem2 for each title is a plain mapping. A bare map would return a List, but the present code passes an ArrayList<TabEntity> to setTabData, and I want to keep passing exactly that type. mapTo with a new ArrayList<TabEntity> as the destination does this in one expression, keeps the order of the titles and still creates one TabItem2 per title. The size check that guards currentTab = 0 becomes isNotEmpty(), which tests the same condition.

I move the tab half into a private function, initTabLayout, and let initViewPager call it as its last step. The other option is to have initViews call two sibling functions, but initViewPager is public and today it sets up both halves. Anyone who calls it directly would then get a pager with an empty tab strip. Keeping the call inside initViewPager means its contract does not change, and the order stays as it is: adapter, limit, page listener, then tabs.

initTabLayout takes the binding as a parameter instead of reading the fragment's property. The present code is slightly inconsistent on this point: it works on the let argument almost everywhere, yet passes the binding property to TabSelectListener. With a parameter, the tab layout and the listener clearly use the same binding object. For the same reason I keep the binding.let block around the pager part. The page listener captures that argument, so it does not look up the fragment's property when a callback arrives, possibly at a time when the view is already being torn down.

The onDestroyView override contains only super.onDestroyView(). Removing it means the inherited method runs directly, which is what happens now with one extra call in between. Leaving it in place would suggest that this fragment has cleanup of its own, and it has none.

Take the four titles the comments speak of. Today getAdapter() returns the adapter that was just installed, the cast succeeds, count is 4 and offscreenPageLimit is set to 4. The loop produces four entities and currentTab is set to 0. Under the new lines pagerAdapter.count is also 4, mapTo yields four entities in the same order, and currentTab is again 0. When the pager reports page 2 as selected, both versions call setCurrentTab(2). When it reports a scroll at position 1 with an offset of 0.5, both do nothing.

The edge case is an empty title array. Both versions then pass an empty ArrayList to setTabData, skip the currentTab assignment and still install the listener, so whatever the tab layout does with an empty list stays as it is. I keep the guard and its comment for that reason, because dropping it would change behaviour, and this work is not meant to do that.

The comment at the top of the file says that initViewPager itself fills the tab layout, which stops being accurate once initTabLayout does it, so I reword that passage. Outside this class nothing needs to follow. DtDishFragment creates the fragment with DtDishStockFragment() and adds it to its childFragmentManager, and neither the constructor nor any public function that does real work changes.

A test, if one is written, should pin down the observable wiring and not the structure. After view setup, the pager's offscreenPageLimit should equal the number of titles, the tab layout should hold one tab per title with the first selected, and setting the pager to page 2 should move the tab layout to tab 2. These checks should hold equally before and after the change, which makes them a fair guard for a pure refactor.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip and a ViewPager with one page per entry in DtDishStockVpAdapter.tabTitles,
  * and keeps the two in step both ways. initViews runs initViewPager, which installs the adapter
- * and registers a page listener that moves the tab when the page changes. It then fills the tab
- * layout from the same title array and installs TabSelectListener, which moves the pager and
- * reports the switch to WinnersTracker. Because the tabs and the pages both come from tabTitles,
- * tab index and page index refer to the same entry.
+ * and registers a page listener that moves the tab when the page changes. It then calls
+ * initTabLayout, which fills the tab layout from the same title array and installs
+ * TabSelectListener. That listener moves the pager and reports the switch to WinnersTracker.
+ * Because the tabs and the pages both come from tabTitles, tab index and page index refer to the
+ * same entry.
  */
 package com.soltetec.newstar.module.quote.dragon.home.dish
 
@@ -29,43 +30,39 @@
 
     fun initViewPager() {
         binding.let {
-            val adapter = DtDishStockVpAdapter(childFragmentManager)
+            val pagerAdapter = DtDishStockVpAdapter(childFragmentManager)
             with(it.viewPager) {
-                this.adapter = adapter
+                adapter = pagerAdapter
                 setScanScroll(false)
                 // The limit equals the page count, which is four here, so every page stays inside
                 // the retained range and no page is torn down while swiping.
-                offscreenPageLimit = (getAdapter() as DtDishStockVpAdapter).count
+                offscreenPageLimit = pagerAdapter.count
             }
 
-            it.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            it.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Swiping the pager moves the tab selection to match.
                     it.tabLayout.setCurrentTab(position)
                 }
             })
 
-            val tabEntities = ArrayList<TabEntity>()
-            for (element in DtDishStockVpAdapter.tabTitles) {
-                tabEntities.add(TabItem2(element))
+            initTabLayout(it)
+        }
+    }
+
+    /**
+     * Creates one tab per title, selects the first one and lets tab clicks move the pager.
+     */
+    private fun initTabLayout(binding: FragmentDtDishStockContainerBinding) {
+        val tabEntities = DtDishStockVpAdapter.tabTitles.mapTo(ArrayList<TabEntity>()) { TabItem2(it) }
+        with(binding.tabLayout) {
+            setTabData(tabEntities)
+            // This guards an empty title array; with four titles the first tab is always
+            // selected.
+            if (tabEntities.isNotEmpty()) {
+                currentTab = 0
             }
-            with(it.tabLayout) {
-                setTabData(tabEntities)
-                // This guards an empty title array; with four titles the first tab is always
-                // selected.
-                if (tabEntities.size > 0) {
-                    currentTab = 0
-                }
-                setOnTabSelectListener(TabSelectListener(binding))
-            }
+            setOnTabSelectListener(TabSelectListener(binding))
         }
     }
 
@@ -95,8 +92,4 @@
         override fun onTabReselect(position: Int) {
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
